When two searches overlap, for example when the user taps a hint and then a history entry, a slow reply to the earlier query can arrive last. It then overwrites the stored result and reaches observers after the newer one. Results from superseded searches should be ignored.

Every call to search starts its own independent stream. The stream goes from the account into requestSearch. Then doOnNext with SearchResultAction sets searchResult, and the subscriber tags the response with its query and pushes it into searchResultSubject. Nothing ties a response to the most recent call. Whichever reply arrives last wins, both in searchResult and in what observers see last. Example: search("metro") is followed quickly by search("park"), and the metro reply lands second. Today getSearchVideos returns the metro videos and observers receive the metro response after the park one, although the user now looks at "park". The q tag lets an observer tell results apart, but getSearchVideos has no such tag and simply reports whatever came last.

The fix is to remember the query of the latest search call in a field and drop any reply whose query no longer matches. The filter has to sit between flatMap and doOnNext. A check only inside the subscriber's onNext would be too late, because doOnNext has already stored the stale response in searchResult. Unsubscribing the earlier subscription is another option, but it would need every Subscription kept and cancelled, and it would also cancel the network call. A query comparison is smaller and covers both searchResult and the subject. I write the anonymous rx.functions.Func1 fully qualified, the same way the file already refers to rx.subjects.PublishSubject, so no import is needed. I compare with TextUtils.equals, so a null query cannot throw. The field is volatile because the reply may be filtered on a different thread from the one that calls search.

Edge cases: repeating the same query twice keeps both replies. They answer the same question, so either is correct. The error path is left as is, so a failing superseded search still shows the network toast. The comments on searchResult and at the top of the file say each result is stored, and I adjust both. History handling does not change.

With the new lines, the metro-then-park example leaves searchResult holding the park response, and observers get only the park response. A test should fire two searches, let the first one's reply arrive after the second's, and assert that getSearchVideos and the last emitted result belong to the second query.

@@ -1,8 +1,9 @@
 /*
  * Runs video searches, keeps a local search history and serves search hints. search records the
  * query in the history table, one row per query with the newest timestamp, then chains the current
- * account into requestSearch; setSearchResult stores each result, and the subscriber pushes it,
- * tagged with its query, through searchResultSubject. History observers get a new list only when
+ * account into requestSearch; setSearchResult stores each result of the most recent search, and
+ * the subscriber pushes it, tagged with its query, through searchResultSubject, while replies to a
+ * query that a later search has superseded are dropped. History observers get a new list only when
  * loadSearchHistory runs, directly or from deleteSearchHistory, or when clearSearchHistory runs.
  * Hints come from a two-hour JSON cache in shared preferences or, when that is stale or empty,
  * from the network, and cacheSearchHints writes successful replies back.
@@ -44,10 +45,14 @@
     private final AccountManager accountManager;
     private final DaoSession daoSession;
     /**
-     * Holds the last response seen by search's stream; it stays null until the first response
-     * arrives.
+     * Holds the last response of the most recent search; it stays null until the first such
+     * response arrives.
      */
     private SearchResultResponse searchResult;
+    /**
+     * The query of the most recent call to search; responses to any other query are dropped.
+     */
+    private volatile String latestQuery;
     /**
      * PublishSubject replays nothing, so an observer that subscribes after a result or list was
      * emitted sees nothing until the next emission.
@@ -95,12 +100,21 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
         daoSession.insert(new ItemSummary(null, query, System.currentTimeMillis()));
+        latestQuery = query;
+        // A slower reply to an earlier query is dropped before doOnNext, so it can neither
+        // overwrite searchResult nor reach observers after the newer search.
         // doOnNext runs before onNext, so searchResult already holds a response when observers of
         // searchResultSubject receive it.
         accountManager
                 .getAccount()
                 .asObservable()
                 .flatMap(SearchRequestFunc.create(this, query))
+                .filter(new rx.functions.Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object response) {
+                        return TextUtils.equals(query, latestQuery);
+                    }
+                })
                 .doOnNext(SearchResultAction.create(this))
                 .subscribe(new Subscriber<Object>() {
                     @Override
